Every intercepted request whose URL has a recognized media type starts a load with that request's headers, even when the request was a POST or another method with a body. The loader cannot carry the body over, so reloading such a request would probably fetch something else or fail. Only body-less GET and HEAD requests should start a load. The request log should record the method for any other request, so it is clear why no load followed.

At present, `run` stores the headers and hands on any pending candidate. It then calls `WebPageLoader.startLoad` whenever `DrawableFactory.mimeTypeOf(valueOf, "")` is non-null. The request's method is never checked. The only parts of the request that reach `startLoad` are the URL and `getRequestHeaders()`. For a POST or PUT, the payload that made the server return media is lost. The load then repeats a request the page never made, which probably fails or returns the wrong resource.

I want one predicate that tells me whether a request can be replayed from URL and headers alone. GET and HEAD carry no body, so they qualify. A null method is treated as GET, because that is the WebView default. I put this check only in front of `startLoad`. The header map still takes every request, and a pending candidate is still handed to `onResourceRequest` whatever the method. The candidate was matched by URL earlier and does not depend on this request's body, so neither of those paths changes. I could have dropped non-GET requests at the top of `run`. That would also hide their headers and candidates, which goes further than the problem calls for.

The log needs a small addition, or the missing load will look like a bug. A request that fails the check gets " method=" plus its method at the end of its entry. GET and HEAD entries stay exactly as they are now, so anything that reads the current format for ordinary requests still works. The 160-entry caps, the removal order and the stopped check all stay the same. The class comment and the two inline comments that describe when a load starts need to mention the method condition.

Take a POST to a URL that `mimeTypeOf` recognizes as type T. Today it logs "host=h type=T" and starts a load with its headers. After the change it logs "host=h type=T method=POST", stores its headers and starts no load. A GET to the same URL logs and loads exactly as before. A test should pin down both cases. It should also check that a pending candidate for a POST URL is still handed on.

@@ -1,7 +1,8 @@
 /*
  * Handles one intercepted web request for a page loader, carrying the loader's state so the work
  * can run later. The run records the request, keeps its headers, passes on any pending video
- * candidate waiting for that URL, and starts a load when the URL has a recognized media type. Both
+ * candidate waiting for that URL, and starts a load when the URL has a recognized media type and the
+ * request is a GET or HEAD, since other methods carry a body that a reload cannot repeat. Both
  * hand-offs go to WebPageLoader with the same maps, flags and coroutine objects, which are held by
  * reference and changed in place.
  */
@@ -80,11 +81,13 @@
             WebResourceRequest webResourceRequest = this.request;
             String valueOf = webResourceRequest.getUrl().toString();
             // The log accepts only its first 160 entries; each records the host and the detected
-            // type, or other when mimeTypeOf finds none.
+            // type, or other when mimeTypeOf finds none, plus the method for requests that cannot
+            // be replayed, so the log explains why no load followed.
             if (this.log.size() < 160) {
                 String host = webResourceRequest.getUrl().getHost();
                 String mimeTypeOf = DrawableFactory.mimeTypeOf(valueOf, "");
-                this.log.add("host=" + host + " type=" + (mimeTypeOf == null ? "other" : mimeTypeOf));
+                String methodNote = isReplayable(webResourceRequest) ? "" : " method=" + webResourceRequest.getMethod();
+                this.log.add("host=" + host + " type=" + (mimeTypeOf == null ? "other" : mimeTypeOf) + methodNote);
             }
             LinkedHashMap linkedHashMap = this.headersByUrl;
             // Drops the oldest entry once the map holds 160.
@@ -103,12 +106,19 @@
             if (removeFirst != null) {
                 WebPageLoader.onResourceRequest(this.stopped, this.handled, linkedHashMap, this.pending, this.webView, this.enabled, this.results, this.scope, this.handler, this.time, this.callback, this.job, this.loader, this.catalogue, this.context, this.primaryCatalogue, this.secondaryCatalogue, this.container, this.root, removeFirst);
             }
-            // A URL that mimeTypeOf recognizes also starts a load with this request's headers;
+            // A URL that mimeTypeOf recognizes also starts a load with this request's headers,
+            // but only for GET or HEAD requests, whose lack of a body lets a reload repeat them;
             // since this follows the pending check, one URL can trigger both hand-offs.
-            if (DrawableFactory.mimeTypeOf(valueOf, "") != null) {
+            if (isReplayable(webResourceRequest) && DrawableFactory.mimeTypeOf(valueOf, "") != null) {
                 Map<String, String> requestHeaders2 = webResourceRequest.getRequestHeaders();
                 WebPageLoader.startLoad(this.webView, this.pageUrl, this.enabled, this.stopped, this.handled, linkedHashMap, this.results, this.scope, this.handler, this.time, this.callback, this.job, this.loader, this.catalogue, this.context, this.primaryCatalogue, this.secondaryCatalogue, this.container, this.root, valueOf, requestHeaders2, null, 62914560);
             }
         }
     }
+
+    // A missing method is treated as GET, the WebView default.
+    private static boolean isReplayable(WebResourceRequest request) {
+        String method = request.getMethod();
+        return method == null || "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
 }
